SyraVoTitleInputCardView sometimes tells the host that the user edited the title when nobody typed anything. This happens when the host assigns freezeTitle from inside its onFreezeTitleEmpty handler while an earlier freezeTitle assignment is still being processed. It also happens when Android puts the field's saved text back, for example after a rotation. A host that treats onUserManuallyChangeFreezeTitle as a sign of real typing can then act on an edit that never took place. Only real edits in the field should reach that callback. onFreezeTitleEmpty must keep firing for every text change, and typed edits must be reported as they are today.

The distinction between typed and programmatic text rests on one boolean, shouldNotifyUserChange. The freezeTitle setter clears it and calls setText. The text watcher then calls onFreezeTitleEmpty, checks the flag, and either reports a user change or sets the flag back to true. The flag therefore works as a one-shot token: the setter arms it, and the first watcher call that reaches the else branch consumes it. That is correct only if exactly one watcher call belongs to each assignment and nothing else happens in between.

The first way this breaks is re-entrance, because the watcher invokes onFreezeTitleEmpty before it looks at the flag. Suppose a host reacts to an empty title by assigning a default, so its handler sets freezeTitle to "Night" when it receives true. The host then assigns freezeTitle = "". The outer watcher call runs the handler with true, the handler assigns "Night", and a nested watcher call runs the handler with false, skips the user callback and sets the flag to true. When control returns to the outer call, the flag is true, so onUserManuallyChangeFreezeTitle receives "". Nobody typed anything, and the reported text is not even what the field holds. EditInternetSyraVoFragment does assign onFreezeTitleEmpty; whether its handler sets the title still has to be checked, but the card's API allows it.

The second way is state restoration. An EditText with an id saves its text and calls setText on itself when its state is restored. That call does not go through the freezeTitle setter, so the flag is still true and the watcher reports the restored text as a user change. In a fragment, restoration normally happens after the view has been set up, so the host's callback is probably already installed by then. If the saved text is "Home", the host gets onUserManuallyChangeFreezeTitle("Home") after a rotation, although the user did not touch the field.

There is a smaller weakness of the same origin. If the onFreezeTitleEmpty handler throws during an assignment and something further up catches the exception, the else branch never runs. The flag then stays false, and the next real keystroke is silently swallowed. The first and third cases come from leaving the reset to the watcher instead of to the code that cleared the flag; in the second, nothing clears the flag at all.

So I tie the flag to the duration of the programmatic change. A private helper, withoutUserChangeNotification, remembers the current value, sets the flag to false, runs a block and puts the remembered value back in a finally clause. The setter wraps setText in it, and the watcher only reads the flag. Restoring the remembered value rather than a plain true is the essential part, because a nested assignment must leave the flag false for the outer one that is still running. In the example above, the nested assignment of "Night" remembers false and restores false, so the outer watcher call skips the user callback. Only when the outer assignment finishes does the flag become true again.

I considered reading the flag into a local at the top of the watcher, before onFreezeTitleEmpty is invoked. That would fix the nested case, but the watcher would still be responsible for the reset, and the exception case would remain. A counter of pending programmatic changes would also handle nesting, but it still depends on every setText producing exactly one watcher call. The scoped flag needs no such matching.

For restoration I override dispatchRestoreInstanceState on the card and run the super call inside the same helper. The card is the parent of the field, so the field's own restore runs within that call. Disabling state saving on the field would also silence the callback, but it would lose text that the user typed before a rotation, which is worse. The restored title still goes through onFreezeTitleEmpty, and the host can read it from freezeTitle. A host that relied on the callback to learn the restored text would notice the difference, but that is the behaviour being asked for.

The approach relies on the watcher running synchronously inside setText. Android text watchers do, and addTextChangedAction is probably a thin wrapper around one, but I should confirm that it does not post or debounce its action. If it did, the flag would already be back to true when the action ran.

Typed edits keep their current behaviour, including one corner case. If the user clears the field and the handler assigns "Night", the helper remembers true and restores true, so the outer watcher call still reports "" as the user's edit. That edit really happened, so I leave it alone. The file header and the comment on the flag both say that the watcher restores it, so both need rewording.

A test should record both callbacks. With a handler that assigns "Night" on true, freezeTitle = "" should give onFreezeTitleEmpty(true), then onFreezeTitleEmpty(false), and no user change. Appending text directly to the field afterwards should produce one user change, which proves that the flag was restored. Another test should save the hierarchy state with "Home" in the field, restore it into a new card with the callbacks set, and expect onFreezeTitleEmpty(false) without a user change. A third can throw from the handler during an assignment and check that the next direct edit is still reported.

@@ -1,13 +1,16 @@
 /*
  * Wraps an editable title field in a freeze card and tells the host about edits. Text set through
- * freezeTitle is not reported as a user change: the setter clears shouldNotifyUserChange, and the
- * text watcher then skips onUserManuallyChangeFreezeTitle once and restores the flag.
+ * freezeTitle, or put back when the saved view state is restored, is not reported as a user change:
+ * shouldNotifyUserChange is false for as long as such a change runs, and the text watcher skips
+ * onUserManuallyChangeFreezeTitle while it is false.
  * onFreezeTitleEmpty fires on every text change, whatever made it.
  */
 package com.galdenix.wifi.ui.freeze
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import app.freeze.ui.EditorActionDismissListener
@@ -30,8 +33,9 @@
     }
 
     /**
-     * For example, freezeTitle = "Night" makes the watcher call onFreezeTitleEmpty(false) but not
-     * the user callback, and then the watcher sets this back to true.
+     * False while the text is being changed by code. For example, freezeTitle = "Night" makes the
+     * watcher call onFreezeTitleEmpty(false) but not the user callback. The watcher only reads
+     * this; withoutUserChangeNotification is the one place that changes it.
      */
     private var shouldNotifyUserChange = true
 
@@ -40,8 +44,9 @@
     var freezeTitle: String
         get() = syraVoTitle.text.toString()
         set(value) {
-            shouldNotifyUserChange = false
-            syraVoTitle.setText(value)
+            withoutUserChangeNotification {
+                syraVoTitle.setText(value)
+            }
         }
 
     /**
@@ -58,15 +63,37 @@
             onFocusChangeListener = EllipsizeOnFocusListener(syraVoTitle)
             addTextChangedAction { newFreezeTitle ->
                 onFreezeTitleEmpty.invoke(newFreezeTitle.isNullOrBlank())
+                // The callback above may set freezeTitle itself; the flag still describes this change.
                 if (shouldNotifyUserChange) {
                     // A null text is reported as an empty string.
                     onUserManuallyChangeFreezeTitle.invoke(newFreezeTitle ?: "")
-                } else {
-                    shouldNotifyUserChange = true
                 }
             }
         }
 
+    }
+
+    /**
+     * The title field sets its saved text on itself during this call, which is not a user edit.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        withoutUserChangeNotification {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    /**
+     * Runs a text change that does not come from the user. The previous value is put back instead
+     * of true, so that a change nested in another one leaves the outer one silent as well.
+     */
+    private inline fun withoutUserChangeNotification(change: () -> Unit) {
+        val previousValue = shouldNotifyUserChange
+        shouldNotifyUserChange = false
+        try {
+            change()
+        } finally {
+            shouldNotifyUserChange = previousValue
+        }
     }
 
     companion object {
